The little note screen closes without a word whenever its settings request throws, so a brief network drop looks like a crash and the user has to find the way back in. When the request fails, the screen should stay open, say whether the device is offline or the load itself failed, and let the user retry or close. Back should also close it. If the server does answer but sends no usable settings, the screen should still close as it does today. A recreated screen should keep settings it already has instead of requesting them again, and being recreated mid-request must not close it.

The settings request in `onCreate` has only one way to report trouble. Any exception from `getPaperSlipConfig()` turns `response` into null, null is written to `viewModel.noteData`, and the observer calls `finish()` on null data. A lost connection, a timeout and a server answer with `isSuccess` false therefore all end the same way: the screen disappears and nothing explains why.

These cases deserve different treatment. When the server answers without usable settings, asking again is unlikely to help, so closing remains reasonable. When the request throws, the cause is usually temporary and a second attempt has a good chance. The information needed to separate them exists at the catch and is lost one statement later, when both become the same null. So the decision belongs where the request is made, and the observer keeps its rule for null data and for a null `personConfigList`.

The same catch has a second effect. `getPaperSlipConfig()` is probably a suspending call, so destroying the activity during the request cancels `lifecycleScope` and raises a cancellation exception inside the `try`. `catch (e: Exception)` swallows it, and the coroutine goes on to write null into `noteData`. The view model outlives a configuration change, so the recreated activity can receive that null and close itself. Calling `ensureActive()` first in the catch rethrows when the scope is cancelled and does nothing otherwise. I prefer that to catching `CancellationException` separately, because a timeout raised inside the call is also a cancellation exception, and in a live scope it should count as an ordinary failure.

I move the request into `loadNoteConfig()` so that `onCreate` and the retry button share it. If `response` is null it opens a dialog; otherwise it writes to `noteData` exactly as now, with the body on success and null on a refusal. I considered retrying automatically with a delay, but an offline user would then watch an empty screen for longer and still need an ending. Reloading when connectivity returns would need a registered network callback and would not cover a failure while online. A question with two buttons covers both situations.

The dialog takes its message from `networkAvailable`, which the class already offers. It uses the platform `AlertDialog`, which works for any activity. Retry calls `loadNoteConfig()` again, while Close and the back button both call `finish()`. Touching outside does nothing, since an accidental tap should not throw the user out. The texts are literals in the class, so they will need to move to string resources if this app is translated.

Two examples show the difference. With the device offline and the call throwing an `IOException`, the present code sets `response` to null, writes null to `noteData` and finishes. With the new code `noteData` is not written, and the dialog says "There is no network connection." If Retry is then pressed with the connection back and the answer succeeds, the body reaches the observer as on a normal first load. With an answer whose `isSuccess` is false, both versions write null and the screen closes.

Recreation needs care as well. Today `onCreate` always sends the request, even when the view model still holds a payload, so a failure there would put the dialog over a screen that is already filled. I only load when `noteData.value` is null; a retained payload reaches the new observer by itself. If the screen is recreated while the dialog is open, there is no payload yet, so the new instance simply requests again and no extra state has to be saved. The old dialog must be dismissed in `onDestroy` or its window leaks, and dismissing does not trigger the cancel listener, so it cannot call `finish()` by accident.

A request can also fail after the user has pressed back but before the activity is destroyed. Checking `isFinishing` before building the dialog avoids flashing a question at someone who is leaving. Retry cannot start two requests at once, because the only callers are `onCreate` and a button on a dialog that closes when pressed. `isReady` stays false until a payload arrives, so the click handlers should meet the same state as during a slow first load, though that still has to be checked in them.

Tests should pin down that a throwing request leaves the activity open with the dialog showing, that Retry followed by a good answer fills the screen, and that Close and back both finish it. They should also cover a refused answer still closing the screen, recreation during a pending request not closing it, and recreation with a payload sending no second request. `binding` and `isReady` keep their names and types, which matters because other code puts a chosen suggestion into `binding.editText` through this activity.

@@ -1,5 +1,6 @@
 package com.talbetix.soulu.message
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -17,6 +18,7 @@
 import com.talbetix.soulu.message.databinding.ActivityLittleNoteBinding
 import com.talbetix.soulu.message.viewmodel.LittleNoteViewModel
 import com.tencent.qcloud.tuikit.tuichat.ui.page.topic.voice.CallbackDispatcher
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import social.api.SocialApi
 
@@ -34,6 +36,9 @@
     private val viewModel: LittleNoteViewModel by viewModels()
     var isReady = false
 
+    /** The question shown after a failed load, kept so that it goes away with the screen. */
+    private var loadFailedDialog: AlertDialog? = null
+
     /** Whether the device is online now; sending offline only warns. */
     val networkAvailable: Boolean
         get() = NetworkUtils.isNetworkConnected(this)
@@ -45,7 +50,8 @@
         setContentView(binding.root)
 
         // Null data or a null list of counts closes the screen at once; a payload fills the
-        // picker, the price and the suggested notes and sets isReady.
+        // picker, the price and the suggested notes and sets isReady. A request that throws
+        // posts nothing here: loadNoteConfig asks the user what to do instead.
         viewModel.noteData.observe(this) { data ->
             if (data == null || data.personConfigList == null) {
                 finish()
@@ -55,16 +61,48 @@
         }
 
         // Observer is registered first so the loaded result is delivered to it.
+        // A recreated screen gets the payload the view model still holds and loads nothing.
+        if (viewModel.noteData.value == null) loadNoteConfig()
+        ReportBuilder().eventName("notes_pop_exp").send()
+        initView()
+    }
+
+    /** Requests the note settings; an answer goes to the observer, a failure to the user. */
+    private fun loadNoteConfig() {
         lifecycleScope.launch {
             val response = try {
                 ApiProvider.createService(SocialApi::class.java).getPaperSlipConfig()
             } catch (e: Exception) {
+                // A load cancelled because the screen is going away is not a failed one.
+                ensureActive()
                 null
             }
-            viewModel.noteData.value = if (response != null && response.isSuccess) response.body else null
+            if (response == null) {
+                showLoadFailedDialog()
+            } else {
+                viewModel.noteData.value = if (response.isSuccess) response.body else null
+            }
         }
-        ReportBuilder().eventName("notes_pop_exp").send()
-        initView()
+    }
+
+    /** Says why the settings are missing and lets the user retry or close the screen. */
+    private fun showLoadFailedDialog() {
+        if (isFinishing) return
+        val reason = if (networkAvailable) "The note settings could not be loaded." else "There is no network connection."
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(reason)
+            .setPositiveButton("Retry") { _, _ -> loadNoteConfig() }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        loadFailedDialog = dialog
+    }
+
+    override fun onDestroy() {
+        loadFailedDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun initView() {
